The layout node rebuilds its child list from scratch every time a recomposition hands it the emitted children. It clears the list, copies every node back in and rewrites every parent link, even when nothing changed. Most recompositions change no structure at all, so this is wasted work on a path that runs for every node with children. Children that are already in place should cost almost nothing.

Today `setChildren` calls `children.clear()`, then `children.addAll(emitted)`, then loops over `emitted` setting `child.parent = this`. Each call does work in proportion to the number of children, plus a full copy into the backing array, whatever the old contents were. The toolkit recomposes often, and in the usual case the same child nodes come back in the same order. So nearly all of this work rebuilds a list that is already correct.

I want to find the longest leading run where the stored child and the emitted child are the same object, compared by identity rather than `equals`, and where that child's `parent` already points at this node. If that run covers both lists entirely, the method returns at once. Otherwise I cut the stale tail with `children.subList(common, children.size()).clear()`, reserve capacity, and append the remaining emitted nodes, setting their parent as I go. I could have diffed the two lists fully, matching moves and insertions in the middle, but that costs more bookkeeping than it saves here. Reordering is rare, and the common shapes (no change, or a change near the end such as a list growing or a trailing widget swapping) are all covered by the prefix rule. Identity comparison is the right test because nodes are reused objects, not values.

The parent check matters. Suppose a node was moved under another parent and then emitted here again while it still sits in this list. The current code would reset its `parent` to this node, because it rewrites every link. A prefix match on identity alone would skip that child and leave the wrong parent, so the loop stops as soon as a child's `parent` is not `this`. From that index on, the rebuild sets the link just as before. Children that drop out of the list keep their old `parent` value, as they do today. The end result, contents, order and parent links of the emitted nodes, is the same as the old code for every input.

Two examples. With children [a, b, c], all parented here, and emitted [a, b, c], the old code clears three entries, copies three back and writes three parent fields. The new code makes three identity checks and returns. With emitted [a, b, d], the old code again rebuilds everything. The new code matches the prefix of length 2, removes c from the list, appends d and sets `d.parent` to this node. Both give [a, b, d].

A test should pin down several cases: an identical list leaves the same contents, a shorter list truncates, a longer list appends with parents set, a changed middle element rebuilds from that point, and a child whose `parent` points elsewhere is re-parented even when it stays at the same index. The method's doc comment should also say that unchanged leading children are kept in place.

@@ -91,10 +91,33 @@
         return children;
     }
 
+    /**
+     * Sets the emitted children. Recomposition usually hands back the same nodes in the same
+     * order, so the leading run of children that are already in place (same node, already
+     * parented here) is kept as it is, and only the rest of the list is rebuilt.
+     */
     void setChildren(List<LayoutNode> emitted) {
-        children.clear();
-        children.addAll(emitted);
-        for (LayoutNode child : emitted) {
+        int size = emitted.size();
+        int current = children.size();
+        int limit = Math.min(size, current);
+        int common = 0;
+        while (common < limit) {
+            LayoutNode child = emitted.get(common);
+            if (children.get(common) != child || child.parent != this) {
+                break;
+            }
+            common++;
+        }
+        if (common == size && common == current) {
+            return;
+        }
+        if (common < current) {
+            children.subList(common, current).clear();
+        }
+        children.ensureCapacity(size);
+        for (int i = common; i < size; i++) {
+            LayoutNode child = emitted.get(i);
+            children.add(child);
             child.parent = this;
         }
     }
